The test for the Q&A repository reads one thread and then checks only that the question of that thread comes back as read. Nothing checks that other questions stay unread, or that reading in one room leaves another room alone. A read mark that spilled over to every question or every room would go unnoticed, and users would lose sight of questions they never opened. Please cover both: reading a thread must affect only its own question, and only in the room where it was read. All existing checks must stay.

The present test calls `source.readThread("room-1", "q1", 1_700_000_100_000L)` and then asserts `repository.entries().first()[0].read`. That is the positive half of the behaviour: the question whose thread is opened becomes read. The negative half is missing, because no assertion after that call looks at the flag of any other question. `readThread` takes a room and a thread id, so both are meant to limit its effect, and neither limit is pinned down.

A concrete fault shows the gap. Suppose the read state were looked up by room alone, without the thread id. After the call for `q1`, every question in `room-1` would report `read` as true. The present assertion examines element 0 only, gets true and passes. With two questions and an expected map of `q1` to true and `q2` to false, the same fault yields true for both ids and the comparison fails. Correct code yields exactly the expected map.

The room argument has the same problem. If the lookup ignored the room, a mark stored for `room-2` and `q1` would also turn `q1` read in `room-1`. The existing call always uses `room-1` for a question in `room-1`, so it cannot tell the two cases apart. In the new room test I first read thread `q1` under `room-2` and expect the question in `room-1` to stay unread. Then I give `room-2` its own question `q2`, read it there, and expect `q2` to be read while `q1` in `room-1` is still unread. Finally I read `q1` in `room-1` and expect true, which proves that the flag could change all along and that the earlier false values mean something.

I prefer two separate tests to more assertions in the existing one. That test already covers splitting, scoping and deletion in one sequence, and an extra room switch in the middle would make a failure harder to place. Separate methods also start from a fresh state, so no earlier read mark can influence them. The name of the failing method then says which limit broke, the thread or the room.

The data needs some care. The signed-in email is set in `setUp`, and the repository might treat a user's own questions differently when it computes `read`; I would have to check that. To keep it out of the picture, the new events use the plain author strings `asker` and `answerer`, which differ from that email. The flag probably also depends on the answers in a thread, so both questions get one answer each. The two questions in the thread test therefore differ only in whether their thread was read. I also assert that thread `q2` returns only `a2`, so the setup itself is known to keep the threads apart.

The new tests need the second data source and the same read time as the existing one. Today the source is a local variable and the time is a literal in the call. I make both of them members: `source` is built in `setUp` from the same DAOs as the repository, and `readTime` holds 1_700_000_100_000L. The existing test then uses these members with the same arguments, so its checks do not change. The comment on `event` speaks of the read time used below, and it can now refer to `readTime` directly. The 100 000 ms distance from the fixed event date of 1_700_000_000_000L remains true.

For the comparison I want a small suspending helper, `readById`, which maps each question id to its `read` flag. Comparing whole maps is stricter than indexing into the list. It catches a missing or extra question as well as a wrong flag, and it does not depend on the order of the entries. A failure message also shows every id with its value, where `assertTrue` would only report that something was false.

I leave out the case of an answer that arrives after the read time. Whether it should make a question unread again is a separate rule, and the present assertions do not settle it. A test for it would need a variable date in `event` and a check of the intended behaviour first. The two cases here rest only on the arguments that `readThread` already takes, so they need no change outside the tests.

@@ -38,6 +38,9 @@
 
     private lateinit var db: QADatabase
     private lateinit var repository: QaRepository
+    // Second data source over the DAOs of the repository; the tests read threads through it.
+    private lateinit var source: RoomQaMessagesDataSource
+    private val readTime = 1_700_000_100_000L
     private var room = "room-1"
 
     @Before
@@ -54,14 +57,14 @@
         // ChatCacheKey reads the room field on every call, so reassigning it below moves later
         // queries to another room.
         repository = QaRepository(user, RoomQaMessagesDataSource(db.getMessageDao(), db.getReadDao()), TimeSource(), ChatCacheKey { room })
+        source = RoomQaMessagesDataSource(db.getMessageDao(), db.getReadDao())
     }
 
     @After
     fun tearDown() = db.close()
 
     /**
-     * Every event gets the same fixed date, so the read time used below is 100 000 ms after all of
-     * them.
+     * Every event gets the same fixed date, so [readTime] is 100 000 ms after all of them.
      */
     private fun event(id: String, user: String, text: String, thread: String? = null, anonymous: Boolean = false) =
         QaMessageEvent(id, user, DateTime(1_700_000_000_000L), "Someone", thread, null, anonymous, text, false, null, null)
@@ -83,9 +86,8 @@
         assertFalse(q1.read)
         assertTrue(questions[1].anonymous)
         // the answer is in q1's thread; opening the thread marks it read
-        val source = RoomQaMessagesDataSource(db.getMessageDao(), db.getReadDao())
         assertEquals(listOf("a1"), source.getTargetData("room-1", "q1").first().map { it.id })
-        source.readThread("room-1", "q1", 1_700_000_100_000L)
+        source.readThread("room-1", "q1", readTime)
         assertTrue(repository.entries().first()[0].read)
 
         // another room sees none of them
@@ -96,4 +98,45 @@
         repository.delete(DeleteMessageEvent("q2"))
         assertEquals(listOf("q1"), repository.entries().first().map { it.id })
     }
+
+    /** The read flag of every question in the current room, by question id. */
+    private suspend fun readById() = repository.entries().first().associate { it.id to it.read }
+
+    @Test
+    fun readingAThreadLeavesOtherQuestionsUnread() = runBlocking {
+        repository.insertEntries(listOf(
+            event("q1", "asker", "First question"),
+            event("q2", "asker", "Second question"),
+            event("a1", "answerer", "First answer", thread = "q1"),
+            event("a2", "answerer", "Second answer", thread = "q2"),
+        ))
+        assertEquals(listOf("a2"), source.getTargetData("room-1", "q2").first().map { it.id })
+
+        source.readThread("room-1", "q1", readTime)
+        assertEquals(mapOf("q1" to true, "q2" to false), readById())
+    }
+
+    @Test
+    fun readingAThreadCountsOnlyInItsOwnRoom() = runBlocking {
+        repository.insertEntries(listOf(
+            event("q1", "asker", "First question"),
+            event("a1", "answerer", "First answer", thread = "q1"),
+        ))
+        // the same thread id read in another room does not count here
+        source.readThread("room-2", "q1", readTime)
+        assertEquals(mapOf("q1" to false), readById())
+
+        room = "room-2"
+        repository.insertEntries(listOf(
+            event("q2", "asker", "Second question"),
+            event("a2", "answerer", "Second answer", thread = "q2"),
+        ))
+        source.readThread("room-2", "q2", readTime)
+        assertEquals(mapOf("q2" to true), readById())
+
+        room = "room-1"
+        assertEquals(mapOf("q1" to false), readById())
+        source.readThread("room-1", "q1", readTime)
+        assertEquals(mapOf("q1" to true), readById())
+    }
 }
